If a refresh, retry or month filter change starts while the next page of commission details is still loading, that old page can still land in the reloaded list or report its failure over it. Once a reload has started, an overtaken page should have no effect at all, so the rows always match the chosen range.

The load-more branch remembers requestedPage, but only the error handler uses it, and only to decide on the page rollback. The success handler passes every response straight to showDetails with loadMore true, which probably appends the rows to whatever the adapter holds by then. A page requested for the old list can therefore end up under the rows of the new one. A late failure has a similar flaw: the rollback is guarded, but the rest of the handler probably still clears the loading indicators and puts up the error state.

Comparing pageIndex with requestedPage in both handlers is the obvious candidate, but it is not enough. After a reload the user can scroll down and ask for page 1 again while the old page 1 is still on its way, and the two numbers match. I prefer a counter that goes up with each full load and is captured by each load-more request. Disposing the pending request would also work, but it means keeping a handle to the subscription, and an error arriving after disposal needs separate care. The counter leaves the requests as they are.

Take a screen where the first full load has run and page 1 is requested for one month, then the filter moves to three months. Today, ten late rows for one month go to showDetails and join the three-month list. With the counter, the request holds 1, the reload raises the field to 2, and the handler returns at once. If that page fails instead, its handler also returns, so there is no toast and no error state from it. Without a reload both values stay at 1 and the page is handled as before.

I raise the counter after the check for a missing user, because no reload starts in that case and nothing replaces the pending page. The overtaken handlers also skip stopLoading, since the indicators then belong to the newer load, so the comments that promise it on every path need correcting. A page requested after the reload has begun still counts as current; this does not address that ordering. A test should hold back a page, complete a reload, then deliver the page once as a success and once as an error, including the case where both requests are for page 1.

@@ -83,6 +83,11 @@
      */
     private boolean firstLoad = true;
     /**
+     * Goes up by one with each full load. A load-more remembers the value it started under, so a
+     * page that arrives after a newer full load has begun can be recognised and dropped.
+     */
+    private int loadGeneration;
+    /**
      * Holds the summary and detail data across requests and is passed to the adapter on full
      * loads. Its summary part is replaced only when the server returns a non-empty bonus list, so
      * a failed or empty summary request keeps the previous summary.
@@ -119,7 +124,7 @@
         recyclerView.setOnRefreshListener(this);
         recyclerView.setOnLoadMoreListener(this);
         recyclerView.setRecycleViewAdapter(adapter);
-        // The footer is cast here so that stopLoading can hide it after every response or error.
+        // The footer is cast here so that stopLoading can hide it when a load ends.
         loadMoreView = (CommonLoaderMoreView) recyclerView.getLoadMoreFooterView();
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +179,8 @@
             if (userInfo == null){
                 return;
             }
+            // Any load-more still on its way belongs to the list that this load replaces.
+            loadGeneration++;
             addDisposable(
                     // 汇总数据请求
                     CommissionApi.getCommissionBonus2(userInfo)
@@ -232,17 +239,24 @@
             // Captures the page this request is for, so the error handler can tell whether
             // pageIndex has since been reset.
             final int requestedPage = pageIndex;
+            final int requestedGeneration = loadGeneration;
             addDisposable(
                     markActivityCalled()
                             .subscribe(
                                     new Consumer<CommissionDetailsDataBean>() {
                                         @Override
                                         public void accept(@NonNull final CommissionDetailsDataBean response) throws Exception {
+                                            if (requestedGeneration != loadGeneration) {
+                                                return;
+                                            }
                                             showDetails(loadMore,response,bonusData);
                                         }
                                     }, new Consumer<Throwable>() {
                                         @Override
                                         public void accept(@NonNull final Throwable throwable) throws Exception {
+                                            if (requestedGeneration != loadGeneration) {
+                                                return;
+                                            }
                                             // The rollback happens only if no refresh, retry or
                                             // filter change reset pageIndex in the meantime.
                                             // Example: page 2 fails, so pageIndex goes back to 1
@@ -443,7 +457,7 @@
 
     /**
      * Hides the load-more footer and ends pull-to-refresh. Each response and error path calls it,
-     * whichever of the two started the load.
+     * whichever of the two started the load, except for a load-more that a full load has overtaken.
      */
     private void stopLoading() {
         loadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
